The banner view only ever builds its ad once. After the first banner exists, changing the app id or the banner id from JavaScript is silently ignored, so the view keeps showing the ad for the old ids. Clearing an id doesn't take the ad down either. The view should always show the ad for its current ids. A change to either id should replace the old ad with a freshly loaded one. Clearing either id should remove the ad. A close event from an ad that has since been replaced must not reach JavaScript.

The problem is in `addBanner`. Both setters store their value and call it. It returns early when either id is empty or when `banner != null`. The comment above that condition admits that the ad is built once and that later id changes have no effect. For a React Native view that is a real defect. The manager forwards every prop change to `setAppId` and `setBannerId`. A screen that swaps placements by passing a different banner id therefore keeps the first ad forever. It also keeps the first ad when it blanks one of the ids to hide the ad.

The class header describes the same behaviour: addBanner waits "until both ids are non-empty and no banner exists". That sentence becomes false once I fix this, so I rewrite the header to say what the view does afterwards.

The easy fix would be to drop `banner != null` from the condition. That rebuilds on every setter call. On first mount the two setters run one after the other, so when the second id arrives the banner is built once, which is fine. But `initView` also builds a banner, and nothing would stop a redundant rebuild after it. The point of the check was also to avoid reloading an ad for no reason. What I actually want is to compare against the ids the current banner was built with. I add two private fields, `builtAppId` and `builtBannerId`. They start as "" and are set whenever a banner is created. `addBanner` then keeps the existing banner only when it is non-null and both current ids equal the built ones. Otherwise it takes down the old ad and builds a new one.

An equality check in the setters would be the other obvious spot. It would be redundant, though, because the comparison in `addBanner` already covers setting the same value again. So I leave the setters alone and keep the decision in one place.

Taking down an ad is the removal sequence `addBanner` already ends with: read `getChildAt(0)` as a `BannerView`, `removeAllViews()`, then `destroy()` the old child if there was one. I move that into a private `removeBanner()` helper. The helper also sets `banner` to null and resets the built ids to "". The replacement path and the clearing path both call it, so the field and the layout can't disagree. The helper is called before the new `BannerView` is constructed rather than after the listener is attached. The old ad is therefore destroyed a little earlier, which does no harm. The rest of the tail — `addView(banner)`, `loadAD()`, `setShowClose(true)` — stays in the same order.

Clearing an id is the second gap. Today an empty id simply returns, leaving whatever ad was built before. With the new code, when either id is empty `addBanner` calls `removeBanner()` before returning. The view ends up empty and the built ids are forgotten, so setting the id back builds a fresh banner. On first mount nothing changes. The first setter to run sees the other id still "", and `removeBanner()` finds no child, so `adView` is null and nothing is destroyed.

The close listener also needs care now that banners can be replaced. The listener in `addBanner` calls `sendEvent(EVENT_AD_CLOSED, null)`, which dispatches on this view's id. If a replaced ad still delivers `onADClosed` after it has been swapped out, JavaScript would get `onAdClosed` for an ad it no longer shows. It might react by hiding the new one. So I hold the newly built banner in a final local, `created`, assign it to `banner`, and check `created != banner` in `onADClosed` before sending. The SDK probably doesn't call back after `destroy()`, but I'd rather not depend on that. The log line still runs either way; only the event is suppressed.

`initView` builds a banner too. It never checked for an existing one and sends no close event. I don't change what it does, but it must record the ids it built with. Otherwise a later `addBanner` with the same ids would see empty built ids and rebuild for nothing. So right after its `new BannerView(...)` it sets `builtAppId` and `builtBannerId`. Its own removal code uses the same `getChildAt(0)`, `removeAllViews()`, `destroy()` sequence and needs no change. Probably nothing calls `initView` from JavaScript at all, but keeping its state consistent costs two lines.

Here is the first example, with appId "A" and bannerId "B1" set in that order. In the current code `setAppId("A")` returns because the banner id is "". Then `setBannerId("B1")` builds and loads the banner. If JavaScript later sets bannerId to "B2", `addBanner` returns at `banner != null` and the ad for "B1" stays. In the new code the first two steps behave the same, and the built ids become "A" and "B1". Setting "B2" fails the equality check because "B2" differs from "B1". `removeBanner()` destroys the old ad, and a banner for "A" and "B2" is built and loaded, with built ids updated to match.

The second example continues from there with bannerId set to "". The current code returns at the length check, and the previous ad stays visible. The new code calls `removeBanner()`, so the child is destroyed, `banner` is null and the built ids are "". If bannerId is then set to "B2" again, the equality check fails because `banner` is null, and a new ad loads.

Re-setting the same value, such as `setAppId("A")` while the banner for "A" and "B1" exists, is a no-op in both versions. Before, `banner != null` stopped it; now the ids match the built ones. A null id would still throw at `length()`, exactly as today; I'm not changing how nulls are handled.

Callers keep the same surface. `setAppId`, `setBannerId`, `addBanner`, `EVENT_AD_CLOSED` and the constructor are unchanged in signature. The manager's registration of `onAdClosed` still matches what `sendEvent` emits. The only behaviour a caller notices is the one the task asks for: id changes now replace the ad, and clearing an id removes it.

The existing test helper builds the view with props, so a test should pin these cases down. Setting both ids yields one child. Changing one id replaces the child with a different `BannerView` and destroys the old one. Setting an identical id leaves the same child instance in place. Setting an id to "" leaves no children. A close callback from a replaced banner sends no event, while the current banner's close callback does.

@@ -1,10 +1,12 @@
 /*
- * Hosts a banner ad from the com.qq.e SDK inside a FrameLayout for React Native. Each id setter
- * calls addBanner, which waits until both ids are non-empty and no banner exists, then replaces
- * any existing child, loads the ad and forwards its close callback to JavaScript as onAdClosed on
- * this view's id. requestLayout posts a manual measure and layout pass so the natively added ad
- * view gets sized. initView builds a similar banner but sends no close event, shows no close
- * button and skips the existing-banner check.
+ * Hosts a banner ad from the ad SDK inside a FrameLayout for React Native. Each id setter calls
+ * addBanner, which waits until both ids are non-empty, keeps a banner already built for exactly
+ * the current ids, and otherwise destroys any existing ad, loads a new one and forwards its close
+ * callback to JavaScript as onAdClosed on this view's id. Clearing either id takes the ad down,
+ * and a replaced ad no longer reports its close. requestLayout posts a manual measure and layout
+ * pass so the natively added ad view gets sized. initView builds a similar banner but sends no
+ * close event, shows no close button and skips the existing-banner check; it does record the ids
+ * it built with.
  */
 package com.zalratec.freebook.rngdt;
 
@@ -30,6 +32,9 @@
     private String Gdt_AppId = "";
     private String Gdt_BannerId = "";
     BannerView banner;
+    // Ids the current banner was built with, so a later change of either id can be detected.
+    private String builtAppId = "";
+    private String builtBannerId = "";
 
     public static final String EVENT_AD_CLOSED = "onAdClosed";
 
@@ -50,6 +55,8 @@
             return;
         }
         banner = new BannerView(context.getCurrentActivity(), ADSize.BANNER, Gdt_AppId, Gdt_BannerId);
+        builtAppId = Gdt_AppId;
+        builtBannerId = Gdt_BannerId;
         //设置广告轮播时间，0标识不自动轮播
         banner.setRefresh(0);
         banner.setADListener(new AbstractBannerADListener() {
@@ -119,12 +126,21 @@
     }
 
     public void addBanner(){
-        // The banner != null check means the ad is built once; changing an id afterwards has no
-        // effect.
-        if (Gdt_AppId.length() == 0 || Gdt_BannerId.length() == 0 || banner != null){
+        // Both ids must be non-empty; if either is cleared, the ad built for the old ids is taken
+        // down so it no longer shows.
+        if (Gdt_AppId.length() == 0 || Gdt_BannerId.length() == 0){
+            removeBanner();
             return;
         }
-        banner = new BannerView(context.getCurrentActivity(), ADSize.BANNER, Gdt_AppId, Gdt_BannerId);
+        // A banner already built for exactly these ids is kept; a change of either id replaces it.
+        if (banner != null && Gdt_AppId.equals(builtAppId) && Gdt_BannerId.equals(builtBannerId)){
+            return;
+        }
+        removeBanner();
+        final BannerView created = new BannerView(context.getCurrentActivity(), ADSize.BANNER, Gdt_AppId, Gdt_BannerId);
+        banner = created;
+        builtAppId = Gdt_AppId;
+        builtBannerId = Gdt_BannerId;
         //设置广告轮播时间，0标识不自动轮播
         banner.setRefresh(0);
         banner.setADListener(new AbstractBannerADListener() {
@@ -143,6 +159,10 @@
             public void onADClosed() {
                 super.onADClosed();
                 Log.i("AD_DEMO", "ONBannerClosed");
+                // An ad that has since been replaced must not report its close to JavaScript.
+                if (created != banner) {
+                    return;
+                }
                 sendEvent(EVENT_AD_CLOSED, null);
             }
 
@@ -152,14 +172,24 @@
                 Log.i("AD_DEMO", "ONBannerExposure");
             }
         });
+        this.addView(banner);
+        banner.loadAD();
+        banner.setShowClose(true);
+    }
+
+    /**
+     * Takes the current ad out of this layout, destroys it and forgets the ids it was built with,
+     * so the next addBanner builds a fresh one.
+     */
+    private void removeBanner(){
         BannerView adView = (BannerView) this.getChildAt(0);
         this.removeAllViews();
         if (adView != null) {
             adView.destroy();
         }
-        this.addView(banner);
-        banner.loadAD();
-        banner.setShowClose(true);
+        banner = null;
+        builtAppId = "";
+        builtBannerId = "";
     }
 
     /**
